Device authentication and login-hash updates always go to the brand and country that RegionConfig holds at that moment. A caller preparing a region switch cannot authenticate the device in the target region, or update a login hash there, without first changing the configured region for everyone. Both operations should also be possible for an explicitly given brand and country, while existing calls keep using the configured region.

Both `authenticateDevice` and `updateLoginHash` pass `regionProvider.brand` and `regionProvider.countryCode` straight into the API call. The only input a caller controls is the hashes, so the target region is always the configured one. That suits normal operation, but not a region switch, where it makes sense to authenticate the device in the new region before committing to it. Today the caller has to change `RegionConfig` first and restore it if authentication fails, and anything else that reads it in between probably gets the wrong region.

I add `authenticateDeviceInRegion` and `updateLoginHashInRegion`, which take the brand and country code ahead of the hashes. The two existing overrides delegate to them with the values from `regionProvider`, so the request body, the `headers` map and the `mapErrorsWithRetry(responseHandler)` step exist in one place per operation. Both operations need this, because a login hash is updated in a particular region just as a device is authenticated in one. Supporting only authentication would leave the update tied to the configured region.

One alternative is to build a second `DevicesRemoteImpl` around another `RegionConfig`, but then the caller also has to supply the API, the client id and the error mapper again just to vary two strings. Another is to reuse the existing method names with more parameters. Since every argument is a string, I prefer a distinct name that makes the explicit region obvious at the call site. I keep the new methods on the class rather than on `DevicesRemote`, because extending that interface would affect any other implementation. The component already has a provider for the concrete `DevicesRemoteImpl`, so the methods are reachable from there. The constructor keeps its four arguments, so the existing construction still compiles.

Suppose `RegionConfig` holds brand "brandA" and country "FR", and the caller wants to authenticate in "DE". Under the present code, `authenticateDevice("d1", "l1")` sends "brandA" and "FR", and no argument can alter that. Under the new code the same call still sends "brandA" and "FR", while `authenticateDeviceInRegion("brandA", "DE", "d1", "l1")` sends "brandA" and "DE" with the same headers and body, and `RegionConfig` is neither read nor changed by it. The configured values are still read when the override is called, not at subscription, and brand is still read before country code.

The new methods pass the region on as given, so a blank or unsupported value is not checked here, just as the configured values are not checked today. The header comment says that every public method reads `RegionConfig`, which stops being true, so I correct it. A test with a fake API should pin down that the overrides send the configured pair, that the new methods send the given pair even when it differs from `RegionConfig`, and that the three hashes of an update reach `UpdateLoginHashBody` in the right order, since swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends device authentication and login-hash updates to a brand- and region-scoped endpoint
- * through a Retrofit interface. Each public method reads brand and country code from RegionConfig
- * at call time and wraps the hashes in a request body. It attaches the fixed client-id header and
+ * through a Retrofit interface. The DevicesRemote methods read brand and country code from
+ * RegionConfig at call time, while the InRegion methods take them as arguments. Every public
+ * method wraps the hashes in a request body. It attaches the fixed client-id header and
  * passes the call through mapErrorsWithRetry with the shared ApiErrorMapper. For authentication,
  * that step turns the Result-wrapped response into plain Devices.
  */
@@ -35,18 +36,46 @@
     private val headers = mapOf("Fr-App-Client-Id" to clientId)
 
     override fun authenticateDevice(deviceHash: String, loginHash: String): Single<Devices> =
+        authenticateDeviceInRegion(regionProvider.brand, regionProvider.countryCode, deviceHash, loginHash)
+
+    /**
+     * Authenticates in the given brand and country instead of the configured ones, for example to
+     * prepare a region switch. RegionConfig is neither read nor changed.
+     */
+    fun authenticateDeviceInRegion(
+        brand: String,
+        countryCode: String,
+        deviceHash: String,
+        loginHash: String,
+    ): Single<Devices> =
         api.authenticateDevice(
             headers,
-            regionProvider.brand,
-            regionProvider.countryCode,
+            brand,
+            countryCode,
             GetAccessTokenBody(deviceHash, loginHash)
         ).mapErrorsWithRetry(responseHandler)
 
     override fun updateLoginHash(deviceHash: String, loginHash: String, oldLoginHash: String): Completable =
+        updateLoginHashInRegion(
+            regionProvider.brand,
+            regionProvider.countryCode,
+            deviceHash,
+            loginHash,
+            oldLoginHash
+        )
+
+    /** Counterpart of [authenticateDeviceInRegion] for replacing a login hash. */
+    fun updateLoginHashInRegion(
+        brand: String,
+        countryCode: String,
+        deviceHash: String,
+        loginHash: String,
+        oldLoginHash: String,
+    ): Completable =
         api.updateLoginHash(
             headers,
-            regionProvider.brand,
-            regionProvider.countryCode,
+            brand,
+            countryCode,
             UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
         ).mapErrorsWithRetry(responseHandler)
 
